On the teams page, a conference chosen in a college league is lost whenever the conference list is assigned again before the choice has been saved. The selection jumps back to the saved conference. A list without any active conference crashes the page. After a change of league, the old league's conferences and selection stay in place and can even be saved under the new league.

A choice should survive a list refresh as long as that conference is still active. An empty list should be harmless. Moving to another league should start without the previous league's conferences or selection.

The conferences setter does two jobs: it derives activeConferences, and for a league where isNCAALeague() is true it sets selectedConference. The second job always starts from the index in localStorage and never looks at the current selection. That is right for the first assignment. On every later assignment, a conference picked in the meantime is overwritten unless its index has already been saved.

Here is an example. The list has ConferenceIDs 0, 10, 20 and 30, and the saved index is 1, so the first assignment selects 10. The user then picks 30, and the same list is assigned again before saveSelectedConference runs. The present setter reads index 1 again and selects 10. A save after that writes index 1, so the choice of 30 is gone for good. TeamsPagerFragment takes its conferences from loadConferences(), which returns LiveData, so a repeated assignment is probably an ordinary event, for example after the fragment starts observing again.

The setter's fallback is weak as well. When the saved index gives no usable conference, it calls activeConferences.first(). For an empty list, or one where every ConferenceID is zero or below, that call throws NoSuchElementException. A list with nothing to select is a valid state, and it should not end in an exception inside a property setter.

The third gap is the league property, which is a plain var. If the league changes while the conferences and the selection of the previous league are still held, saveSelectedConference looks up the old selection in the old list and writes its index under the new LeagueID. With 30 selected in the list above, index 3 would be stored for a league whose fourth entry is something else entirely.

The simplest remedy for the lost choice would be to keep whatever is selected, as long as its ConferenceID is still in the new list. I reject that because the setter also makes selections of its own. Suppose a first, short list holds only 0 and 10 while the saved index is 3. The setter falls back to 10. When the full list arrives, the present code correctly selects 30, whereas the simple rule would hold on to the fallback 10. So I need to know whether a selection came from a caller or from the setter's own logic.

A private boolean, conferenceChosenByCaller, records that. The setter of selectedConference turns it on for any non-null value, so callers assign the property exactly as they do now. The internal path assigns through the same setter and then corrects the flag, which ends up true only if a caller's choice was carried over. Assigning null clears the flag, so the next list restores the saved conference, as happens today. One thing still has to be checked: if the UI assigns the preselected conference back by itself, that also counts as a choice.

Another option is to save the index as soon as selectedConference is assigned. That would make the repeated read return the right value, but it changes when storage is written, and saveSelectedConference already exists as the explicit moment for that. It would also still depend on position: if the refreshed list has a different order, a stored index points at another conference, while matching by ConferenceID does not.

The picking logic moves into refreshSelectedConference, with getSavedConference for the index lookup. The order is the caller's choice, then the saved conference, then the first active one. The choice is searched in activeConferences only, so a chosen entry with an ID of zero or below is not carried over, and the old restore rules apply to it. The match returns the object from the new list, so selectedConference does not keep a stale instance. In the first example, the second assignment now yields 30, and a later save writes index 3.

If there are no active conferences, refreshSelectedConference returns before it touches anything. I prefer that to setting the selection to null, because an empty result between two good ones would otherwise still discard the choice. While such a list is in place, a choice with a positive ID is not found in conferences, so saveSelectedConference gets -1 and leaves the stored index alone.

For the league, the setter compares LeagueID values and drops the selection and the list only when a previous league existed and the ID differs. Going from null to a first league discards nothing, and assigning the same league again keeps everything. The selection is cleared before the list, so the nested run of the conferences setter finds nothing to carry over. A visible consequence is that pagerItemsCount() returns 1 after a switch until the new list is assigned, which I state in its KDoc. I leave the stored index format alone, along with the rule that league must be set before conferences.

A test should pin down the repeated assignment: choose 30, assign the list again, and expect 30 and a saved index of 3. It should also cover a reordered list, a chosen conference that has disappeared, and the short list followed by the full one, where the saved conference must still win over the fallback. An empty list must not throw, and a choice must survive it. Finally, after a switch to another league, a save must write nothing until new conferences arrive, while reassigning the same league must keep the selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the teams page: the league set by the caller and the conference list assigned
  * from loadConferences results. The conferences setter derives activeConferences and, for NCAA
- * leagues, restores the selected conference from an index saved per league; saveSelectedConference
- * writes that index back. league must be set before conferences is assigned, or the setter skips
- * selection. saveSelectedConference also requires a non-null league.
+ * leagues, picks the selected conference: a caller's choice is kept while it is still active,
+ * otherwise the selection is restored from an index saved per league. saveSelectedConference writes
+ * that index back. league must be set before conferences is assigned, or the setter skips
+ * selection. Replacing one league with another drops the conferences and the selection of the
+ * first. saveSelectedConference also requires a non-null league.
  */
 package dalvilin.sports.viewmodels
 
@@ -27,6 +29,17 @@
     private val localStorage: LocalStorage
 
     public var league: League?  = null
+        set(value) {
+            val previousLeague = field
+            field = value
+
+            // Conferences and selection belong to the league they were loaded for. Keeping them
+            // would let saveSelectedConference store an index of the old list for the new league.
+            if (previousLeague != null && previousLeague.LeagueID != value?.LeagueID) {
+                selectedConference = null
+                conferences = ArrayList()
+            }
+        }
 
     var conferences: List<Conference> = ArrayList()
         set(value) {
@@ -36,24 +49,19 @@
 
             league?.let { league ->
                 if (league.isNCAALeague()) {
-                    val defaultConferenceIndex = localStorage.getDefaultConferenceIndexForLeague(league.LeagueID)
-                    // The saved index points into the full conferences list, not into
-                    // activeConferences. An index out of range, or one landing on an entry with an
-                    // ID of zero or below, falls through to the first active conference. That
-                    // fallback needs at least one active entry.
-                    if (defaultConferenceIndex in 0..(conferences.size - 1)) {
-                        val defaultConference =  conferences[defaultConferenceIndex]
-                        selectedConference = if (defaultConference.ConferenceID > 0) defaultConference else null
-                    } else {
-                        selectedConference = null
-                    }
-
-                    if (selectedConference == null) selectedConference = activeConferences.first()
+                    refreshSelectedConference(league)
                 }
             }
         }
 
     var selectedConference: Conference? = null
+        set(value) {
+            field = value
+            conferenceChosenByCaller = value != null
+        }
+
+    // False while the selection is empty or was picked by refreshSelectedConference itself.
+    private var conferenceChosenByCaller = false
 
     var activeConferences: List<Conference> = ArrayList()
 
@@ -90,7 +98,8 @@
 
     /**
      * Otherwise there is one page per active conference plus one more. For example, 4 active
-     * conferences give 5 pages.
+     * conferences give 5 pages. After a change to another league the count is 1 until the
+     * conferences of that league are assigned.
      */
     public fun pagerItemsCount(): Int {
         // if selected favorite teams, or Soccer or NCAA, there will only be one group of all teams
@@ -99,7 +108,8 @@
 
     public fun saveSelectedConference() {
         // The index is looked up in the full conferences list, the same list the setter reads.
-        // With nothing selected the index is -1 and nothing is saved.
+        // With nothing selected, or with a selection that the list does not hold, the index is -1
+        // and nothing is saved.
         val index = conferences.indexOfFirst { selectedConference != null && it.ConferenceID == selectedConference?.ConferenceID }
 
         if (index != -1) {
@@ -107,4 +117,30 @@
         }
     }
 
+    /**
+     * Keeps the conference chosen by a caller if it is still active. Otherwise selects the saved
+     * conference, or the first active one.
+     */
+    private fun refreshSelectedConference(league: League) {
+        // With nothing to pick from, the selection stays, so that the next list can match it again.
+        if (activeConferences.isEmpty()) return
+
+        val chosenConference = if (conferenceChosenByCaller) {
+            activeConferences.find { it.ConferenceID == selectedConference?.ConferenceID }
+        } else {
+            null
+        }
+
+        selectedConference = chosenConference ?: getSavedConference(league) ?: activeConferences.first()
+        // The assignment above always sets the flag, but only a kept choice is the caller's.
+        conferenceChosenByCaller = chosenConference != null
+    }
+
+    private fun getSavedConference(league: League): Conference? {
+        // The saved index points into the full conferences list, not into activeConferences. It may
+        // be out of range or land on an entry with an ID of zero or below.
+        val savedIndex = localStorage.getDefaultConferenceIndexForLeague(league.LeagueID)
+        return conferences.getOrNull(savedIndex)?.takeIf { it.ConferenceID > 0 }
+    }
+
 }
